While a popup is showing, its owner learns almost nothing about the anchor. The existing callback carries no distance, ignores sideways movement, and can fire on the first layout pass although nothing has moved. Nothing says that the anchor has been hidden or taken out of its window, so a popup can be left beside empty space.

Owners should be able to ask for the displacement in both directions, including movement caused by scrolling, and to hear when the anchor disappears and returns. This must be optional, end with the dismissal, and leave the present callback exactly as it is.

The class is an anchored popup, yet its knowledge of the anchor comes down to one number. onGlobalLayout reads getAnchorY, compares it with lastAnchorY, and calls onPositionChanged when the two differ. The callback takes no arguments, so an owner that wants to keep the popup beside its anchor has to measure the anchor again and remember the earlier position itself.

Three gaps follow from those few lines. Only y is compared, so a purely horizontal move is never reported. lastAnchorY starts at 0, so the first pass over an anchor lower in the window reports a move that never took place. And nothing asks whether the anchor is still visible, so an owner is never prompted to take the popup away when the anchor goes.

Take an anchor at (40, 600) in its window and a popup shown with offsets 10 and 20. On the first layout pass the present code compares 0 with 600 and calls onPositionChanged. If the anchor then slides to (70, 600), it compares 600 with 600 and stays silent. With the new tracking the baseline is (40, 600) at the time of the show, so the first pass says nothing and the slide arrives as onAnchorMoved(30, 0). The owner can add that to the stored offsets and ask for a left of 40 and a top of 20.

My first thought is to let the popup move itself, and I decide against it. showAtLocation fills only left and top and leaves right and bottom unset, so straight after a show the class has no complete bounds to shift. How a strategy treats an update with unset values is something I would have to check strategy by strategy. The owner knows the size it wants, so I hand over the displacement and leave the placing to the existing update call.

I also don't want to widen PanelListener or correct its first report. Its present users may rely on that early call to place themselves, and changing when it fires would alter popups that never asked for anything new. So onGlobalLayout keeps its comparison and gains only a comment, and the new reports go through a separate AnchorListener. The setter lives on AnchoredPopup itself; HandwritingPopupManager already holds its popup by that type, and an owner that holds only the CloudPopup interface would need the concrete type to use it.

The watching goes into a private inner class, AnchorTracker, with its own registration. If it shared the popup's own onGlobalLayout, setting an AnchorListener would start feeding any PanelListener that happened to be set as well. A separate object avoids that coupling and gives the baseline, the visibility flag and the observer one place to live.

Displacements are measured from the previous report, not from the show. The four-argument update stores its new left and top, so an owner that adds each displacement to offsetX and offsetY stays correct over any number of moves. From (70, 600) to (70, 560) the report is (0, -40), and the top goes from 20 to -20. Totals since the show would be added twice by anyone doing the obvious sum.

A layout listener alone misses an anchor inside a scrolling container, because scrolling changes the position without needing a layout pass. The tracker therefore listens for scroll changes on the same observer and runs the same check. When a layout and a scroll land in one frame, the second check finds a difference of zero and stays quiet.

The baseline needs care. An anchor that is hidden or has no width at the show has no position worth recording, and taking (0, 0) would recreate the false first move. In that case the tracker records nothing, and the first check that finds the anchor visible sets the baseline silently. getAnchorY and the tracker both read through one small helper, which returns zeros for a missing anchor, so getAnchorY still gives 0 then.

For visibility I use attachment together with isShown, which also covers a hidden parent. Each change is reported once. While the anchor is hidden no moves are reported, since a hidden view's position may be stale; if it returns 60 pixels lower, the owner hears onAnchorShown and then onAnchorMoved(0, 60). A window that is hidden as a whole does not count as a hidden anchor, and the interface comment says so.

Detaching is the delicate case. An owner's natural answer to a lost anchor is to dismiss, and dismissing inside the detach callback could remove a view from a parent that is still walking its children. So the detach handler only unhooks the observer and posts a check on the content view. If the anchor has merely moved to another parent by the time the check runs, nothing is reported as hidden. The tracker also remembers the observer it registered with, because a detached view may hand out a different one, and it asks isAlive before removing anything.

Callbacks can re-enter the class. An owner may dismiss from onAnchorHidden or onAnchorShown, or even show again straight away. After a visibility report the check looks at its view again and stops if tracking has ended; if a new show has started, the fresh baseline makes the difference zero. In dismissAnimated the tracker stops before the dismiss listener runs, so a popup shown again from onDismiss keeps its new tracking.

The AnchorListener survives a dismissal, unlike the PanelListener, which is dropped there. An owner sets it once and every later show is tracked. Setting it while the popup is showing starts from the anchor's position at that moment, and setting null ends the tracking. Popups without an AnchorListener register nothing new, so the present owners keep what they have. One limit stays: the reports come after layout, so a popup moved in response probably trails its anchor by a frame.

Tests should pin the slide from (40, 600) to (70, 600) as exactly one report of (30, 0), with no report on the first pass. They should also cover a scroll without layout, hiding and returning at another position, moving the anchor to another parent in one go, dismissing from inside onAnchorHidden, and a second show that begins from a new baseline. One more should hold the old path steady: with only a PanelListener attached, the first pass at y 600 still calls onPositionChanged, and the sideways slide still doesn't.

@@ -6,6 +6,8 @@
  * enter animation. The update overloads send new Bounds to the strategy and then to applyPosition,
  * which only acts for a SoftPopwinManager. release hooks onGlobalLayout onto the anchor's view
  * tree so a PanelListener hears when the anchor moves vertically, and dismissAnimated unhooks it.
+ * An AnchorListener is served separately by AnchorTracker, from each show to its dismissal: it is
+ * told how far the anchor moves in both directions and when the anchor disappears or returns.
  */
 package com.baidu;
 
@@ -17,6 +19,30 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class AnchoredPopup implements ViewTreeObserver.OnGlobalLayoutListener, CloudPopup {
+    /**
+     * Hears what happens to the anchor while the popup is showing. The popup does not move or
+     * dismiss itself; the listener may call update or dismiss from any of these methods.
+     */
+    public interface AnchorListener {
+        /**
+         * The anchor has moved within its window by dx and dy pixels since the previous report, or
+         * since the show when there was none. Adding them to offsetX and offsetY gives the left
+         * and top that keep the popup at the same distance from its anchor.
+         */
+        void onAnchorMoved(int dx, int dy);
+
+        /**
+         * The anchor, or a parent of it, is no longer visible, or the anchor has left its window.
+         * No moves are reported until onAnchorShown. Hiding the whole window does not count.
+         */
+        void onAnchorHidden();
+
+        /**
+         * The anchor is visible again. If it came back somewhere else, onAnchorMoved follows.
+         */
+        void onAnchorShown();
+    }
+
     public PopupWindow.OnDismissListener dismissListener;
     public int enterAnimRes;
     public int exitAnimRes;
@@ -49,6 +75,12 @@
      */
     public int lastAnchorY = 0;
     public final View contentView;
+    /**
+     * Kept across dismissals, so one listener serves every later show. The tracker runs only while
+     * this is set and the popup is showing.
+     */
+    private AnchorListener anchorListener;
+    private final AnchorTracker anchorTracker = new AnchorTracker();
 
     public void setGravity(Integer num) {
         this.gravity = num;
@@ -82,12 +114,7 @@
      */
     public int getAnchorY() {
         AppMethodBeat.i(47979);
-        int[] iArr = new int[2];
-        View view = this.anchor;
-        if (view != null) {
-            view.getLocationInWindow(iArr);
-        }
-        int i = iArr[1];
+        int i = locationInWindow(this.anchor)[1];
         AppMethodBeat.o(47979);
         return i;
     }
@@ -116,6 +143,9 @@
         // dropped, so no position callback follows the dismissal.
         unregisterLayoutListener();
         clearPositionListener();
+        // Stopped before onDismiss, so a popup shown again from there keeps its new tracking. The
+        // AnchorListener itself stays set.
+        this.anchorTracker.stop();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -169,6 +199,10 @@
         this.showing = true;
         this.offsetX = i2;
         this.offsetY = i3;
+        // The anchor's position now is the one these offsets were chosen for.
+        if (this.anchorListener != null) {
+            this.anchorTracker.start(this.anchor);
+        }
         // Only left and top are filled here; right and bottom are left unset.
         PopupStrategy.Bounds bounds = new PopupStrategy.Bounds();
         bounds.left = i2;
@@ -233,6 +267,20 @@
     }
 
     /**
+     * Sets the listener for the anchor's moves and visibility, or null for none. It needs no call
+     * to release. When the popup is already showing, moves are measured from the anchor's position
+     * at this call.
+     */
+    public void setAnchorListener(AnchorListener anchorListener) {
+        this.anchorListener = anchorListener;
+        if (anchorListener == null) {
+            this.anchorTracker.stop();
+        } else if (this.showing) {
+            this.anchorTracker.start(this.anchor);
+        }
+    }
+
+    /**
      * Applies position with no bounds. A touchable popup on a SoftPopwinManager is left unchanged,
      * while a non-touchable one has the region for its gravity cleared.
      */
@@ -257,6 +305,17 @@
         }
         AppMethodBeat.o(47974);
         return view;
+    }
+
+    /**
+     * Returns the view's x and y within its window, both 0 for a null view.
+     */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        if (view != null) {
+            view.getLocationInWindow(location);
+        }
+        return location;
     }
 
     public void unregisterLayoutListener() {
@@ -332,6 +391,8 @@
     public void onGlobalLayout() {
         AppMethodBeat.i(47983);
         int anchorY = getAnchorY();
+        // Serves the PanelListener only, which hears of vertical moves; AnchorTracker has its own
+        // registration and its own last position.
         if (this.lastAnchorY != anchorY) {
             this.lastAnchorY = anchorY;
             if (this.positionListener != null) {
@@ -340,4 +401,135 @@
         }
         AppMethodBeat.o(47983);
     }
+
+    /**
+     * Watches the anchor of the current show on behalf of the AnchorListener. While it has a view
+     * to watch, anchorListener is set.
+     */
+    private final class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, Runnable {
+        /** The anchor being watched, or null when tracking is stopped. */
+        private View view;
+        /**
+         * The observer the listeners were added to. It is remembered because a detached view may
+         * return a different one.
+         */
+        private ViewTreeObserver observer;
+        private boolean visible;
+        /** Whether lastX and lastY hold a real position to measure from. */
+        private boolean located;
+        private int lastX;
+        private int lastY;
+
+        void start(View view) {
+            stop();
+            if (view == null) {
+                return;
+            }
+            this.view = view;
+            this.visible = isVisible();
+            // A hidden anchor, or one not laid out yet, has no useful position; the first check
+            // that finds it visible records one instead.
+            if (this.visible && view.getWidth() > 0) {
+                recordLocation(locationInWindow(view));
+            }
+            view.addOnAttachStateChangeListener(this);
+            if (ViewUtils3.isAttachedToWindow(view)) {
+                hookTree();
+            }
+        }
+
+        void stop() {
+            if (this.view == null) {
+                return;
+            }
+            unhookTree();
+            this.view.removeOnAttachStateChangeListener(this);
+            AnchoredPopup.this.contentView.removeCallbacks(this);
+            this.view = null;
+            this.located = false;
+        }
+
+        private void hookTree() {
+            unhookTree();
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+            this.observer.addOnScrollChangedListener(this);
+        }
+
+        private void unhookTree() {
+            if (this.observer != null && this.observer.isAlive()) {
+                this.observer.removeGlobalOnLayoutListener(this);
+                this.observer.removeOnScrollChangedListener(this);
+            }
+            this.observer = null;
+        }
+
+        private boolean isVisible() {
+            return ViewUtils3.isAttachedToWindow(this.view) && this.view.isShown();
+        }
+
+        private void recordLocation(int[] location) {
+            this.lastX = location[0];
+            this.lastY = location[1];
+            this.located = true;
+        }
+
+        /** Compares the anchor with what was last reported and reports the difference. */
+        private void check() {
+            if (this.view == null) {
+                return;
+            }
+            boolean nowVisible = isVisible();
+            if (nowVisible != this.visible) {
+                this.visible = nowVisible;
+                if (nowVisible) {
+                    AnchoredPopup.this.anchorListener.onAnchorShown();
+                } else {
+                    AnchoredPopup.this.anchorListener.onAnchorHidden();
+                }
+            }
+            // The listener may have dismissed the popup, which leaves nothing to watch.
+            if (this.view == null || !this.visible) {
+                return;
+            }
+            int[] location = locationInWindow(this.view);
+            boolean hadLocation = this.located;
+            int dx = location[0] - this.lastX;
+            int dy = location[1] - this.lastY;
+            recordLocation(location);
+            if (hadLocation && (dx != 0 || dy != 0)) {
+                AnchoredPopup.this.anchorListener.onAnchorMoved(dx, dy);
+            }
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override // android.view.ViewTreeObserver.OnScrollChangedListener
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // The position is not settled yet; the layout pass that follows runs the check.
+            hookTree();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            unhookTree();
+            // Posted, because a listener that dismisses the popup must not change the view tree
+            // while it is being detached. An anchor that is back by then is not reported.
+            AnchoredPopup.this.contentView.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            check();
+        }
+    }
 }
